Address forms can only ask whether an address is complete. Today the answer is a single yes or no, so a screen that rejects an address cannot say what is missing. It cannot tell whether the street, the city, the district, the zip code or the prefix is absent. It also cannot move focus to the first empty field. The address itself should be able to report each missing required part individually, and the first one in a fixed order. Its completeness answer must stay exactly the same as now, and nothing sent through a Parcel may change.

The completeness rule lives in isComplete as one long boolean chain. It requires a non-empty result from toString, which comes from the street name or the fallback text. It also requires non-null cityId, zipCodeId and districtId, plus a non-empty prefix and zipCode. The chain short-circuits, so once one check fails the caller learns nothing about the others. Any screen that wants to say "the zip code is missing" has to copy those six conditions into its own code. Two copies of the rule would then have to stay in step.

I want the address to own the answer at a finer grain. The natural unit is the required part. There are exactly six of them, and the comment above the chain already lists them: display line, the three ids, prefix and zip code. I will model them as a small public enum nested in the class. That enum becomes the vocabulary a form uses to map a gap to a field. Its declaration order mirrors the order of the checks in isComplete: DISPLAY_LINE, CITY_ID, ZIP_CODE_ID, DISTRICT_ID, PREFIX, ZIP_CODE. Nobody reading the two has to wonder why they differ.

On top of the enum I want three queries. The first, missingParts, returns every part that is absent right now. The second, isMissing, checks a single part. The third, firstMissingPart, returns the first gap in declaration order, or null when the address is complete. That last one is what a form needs to put the cursor somewhere sensible. Then isComplete becomes "missingParts is empty", so the rule exists in one place only.

I considered two other shapes. One is to return a list of field-name strings. That invites typos on both sides and gives a caller nothing to switch over. The other is a bit mask of int constants. It fits Android habits, but it is weaker than an EnumSet for the same cost. An EnumSet iterates in ordinal order, so firstMissingPart can simply take the first element of the set. The ordering guarantee comes from the enum declaration itself rather than from a second list I would have to maintain.

The display line keeps its current meaning exactly: it is present when TextUtils.isEmpty(this.toString()) is false. I am deliberately not rewriting it as a check on streetName and fallbackText. toString has a quirk that the current rule inherits. When streetName is empty and fallbackText has been set to null from outside, the builder appends null and gives the string "null", which counts as non-empty. Reproducing that through a different check would be easy to get wrong. Going through toString keeps the answer identical to today's.

The returned set is built fresh on every call with EnumSet.noneOf and handed back typed as Set. A caller that removes entries while walking through a form therefore changes nothing on the address. I will note that in the method comment so nobody wraps it in an unmodifiable view for no reason.

isMissing with a null argument simply returns false, because EnumSet.contains(null) is false rather than an exception. That seems the right answer for "is this non-existent part missing".

isComplete changes from a short-circuit chain to evaluating all six checks. Every check is a plain field read or a call to toString, which only builds a string. No check has a side effect, so the result is the same boolean for every state of the object. The comment inside isComplete mentioned that suffix, coordinates and indices are not checked. I keep that point, since it still holds and it is exactly what a reader of the new body would ask.

The class comment at the top says isComplete depends on the display line being non-empty. After the change that is still true, but it understates things. I will reword that sentence to say the required parts can be listed one by one and that isComplete is true exactly when none are missing. The sentence about writeToParcel and the Parcel constructor stays as it is.

Nothing touches the twelve parcelled fields or their order. The enum is never written to the Parcel, so an Address2 unparcelled after the change still reads the same layout, and CREATOR is untouched. The collection types need java.util.EnumSet and java.util.Set imports, next to the existing android ones.

Two examples with concrete values. Take a fresh Address2, where only fallbackText is set to "". toString gives "", all ids are null, and prefix and zipCode are null. Today isComplete returns false after the very first check. With the new code isComplete still returns false, and missingParts holds all six values. firstMissingPart is DISPLAY_LINE. Now take streetName "Markt", prefix "Am", cityId 1, districtId 2, zipCodeId null and zipCode "12345". toString gives "Am Markt", cityId passes, and zipCodeId fails. Today that yields false with no reason given. Afterwards isComplete is still false, missingParts is just ZIP_CODE_ID, isMissing(ZIP_CODE_ID) is true, and firstMissingPart is ZIP_CODE_ID.

The existing users keep working. SearchPresenterBase fills zipCodeId, streetName, suffix and longitudeIndex directly. PreferenceStore puts a zip code into prefix and sets fallbackText. Neither calls anything I rename. The new methods are purely additive, and isComplete keeps its signature and results.

A test should pin down several things. A complete address has an empty missingParts and a null firstMissingPart, and isComplete is true. Clearing each required field on its own yields exactly that one part, and setting suffix or coordinates to null yields nothing. An address missing both CITY_ID and PREFIX gives CITY_ID from firstMissingPart, which fixes the declaration order. An empty streetName with fallbackText "Somewhere" does not report DISPLAY_LINE. Changing the returned set leaves a second call unaffected. Finally, isComplete should be compared against the old six-way condition across a handful of mixed states, to show that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one postal address as a parcelable value: numeric city, district and zip-code ids, street
  * text parts, map indices and coordinates, plus fallback text. toString builds the display line
- * from prefix, street name and suffix, or uses the fallback text when no street name is set, and
- * isComplete depends on that line being non-empty. writeToParcel and the Parcel constructor must
+ * from prefix, street name and suffix, or uses the fallback text when no street name is set. The
+ * required parts (that line, the three ids, prefix and zip code) can be listed one by one when
+ * missing, and isComplete is true exactly when none of them is. writeToParcel and the Parcel
+ * constructor must
  * handle the twelve fields in the same order, and CREATOR sends unparcelling through that
  * constructor.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Address2 implements Parcelable {
   public Integer cityId;
@@ -26,6 +31,20 @@
   public Double longitude;
   public String fallbackText;
 
+  /**
+   * Parts that an address needs before isComplete returns true, declared in the order the checks
+   * are made; firstMissingPart follows this order.
+   */
+  public enum RequiredPart {
+    /** The display line from toString, that is a street name or the fallback text. */
+    DISPLAY_LINE,
+    CITY_ID,
+    ZIP_CODE_ID,
+    DISTRICT_ID,
+    PREFIX,
+    ZIP_CODE
+  }
+
   public Address2() {
     // Starts the fallback text empty, so toString on a new object with no street name returns ""
     // rather than appending null.
@@ -39,10 +58,58 @@
     return this.latitudeIndex != null && this.latitudeIndex != 0 && this.latitudeIndex != -1 && this.longitudeIndex != null && this.longitudeIndex != 0 && this.longitudeIndex != -1;
   }
 
+  /**
+   * Lists the required parts that are missing right now, in the declaration order of RequiredPart.
+   * The returned set is a fresh copy on every call, so callers may change it freely.
+   */
+  public final Set<RequiredPart> missingParts() {
+    EnumSet<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+    // The display line counts as present whenever toString gives anything, which is a street
+    // name or the fallback text.
+    if (TextUtils.isEmpty(this.toString())) {
+      missing.add(RequiredPart.DISPLAY_LINE);
+    }
+
+    if (this.cityId == null) {
+      missing.add(RequiredPart.CITY_ID);
+    }
+
+    if (this.zipCodeId == null) {
+      missing.add(RequiredPart.ZIP_CODE_ID);
+    }
+
+    if (this.districtId == null) {
+      missing.add(RequiredPart.DISTRICT_ID);
+    }
+
+    if (TextUtils.isEmpty(this.prefix)) {
+      missing.add(RequiredPart.PREFIX);
+    }
+
+    if (TextUtils.isEmpty(this.zipCode)) {
+      missing.add(RequiredPart.ZIP_CODE);
+    }
+
+    return missing;
+  }
+
+  public final boolean isMissing(RequiredPart part) {
+    return this.missingParts().contains(part);
+  }
+
+  /**
+   * Returns the first missing part in declaration order, or null when the address is complete,
+   * so a form can point at the one field to fill in next.
+   */
+  public final RequiredPart firstMissingPart() {
+    Set<RequiredPart> missing = this.missingParts();
+    return missing.isEmpty() ? null : missing.iterator().next();
+  }
+
   public final boolean isComplete() {
-    // Needs a non-empty display line (a street name or fallback text), all three ids and a
-    // non-empty prefix and zip code; suffix, coordinates and indices are not checked.
-    return !TextUtils.isEmpty(this.toString()) && this.cityId != null && this.zipCodeId != null && this.districtId != null && !TextUtils.isEmpty(this.prefix) && !TextUtils.isEmpty(this.zipCode);
+    // Suffix, coordinates and indices are not required, so they never make an address
+    // incomplete.
+    return this.missingParts().isEmpty();
   }
 
   @Override
